In measures with syncopation, the animated progress freezes. When a beat starts between two denominator units, the running animation ends at the next unit boundary, and nothing moves again until some later beat happens to start exactly on a unit. In 4/4 with an eighth, three quarters and an eighth, the progress covers the first quarter and then stands still for the rest of the measure. It should keep advancing unit by unit through such beats up to the end of the measure. Beats that start on a unit must take over exactly as they do today.

The function animates progress through a measure in steps of one denominator unit, so a time signature over 4 gives a `speedStep` of 0.25. Each call that passes the stale-tick check and is not a repeat stores its measure and beat in `lastKey`, sums the durations before the beat into `last`, and starts a loop only if `last` is a multiple of `speedStep`. After each step, the loop compares `lastKey.element` with its own measure and beat, and breaks if they differ.

The two decisions do not fit together. Every new beat stores its key, whether or not it goes on to animate. A beat that starts between two steps therefore ends the running loop at the next boundary, but its own call fails the `cond == 0.0` test and starts nothing. From then on nobody drives the progress until a beat lands on a step again.

Take a 4/4 measure made of an eighth, three quarters and an eighth. The beats start at 0, 0.125, 0.375, 0.625 and 0.875. Beat 0 has remainder 0 and animates towards 0.25. By the time that step is done, beat 1 has stored its key, so the `when` takes the `else` branch and the loop ends with `last` at 0.25. Every remaining beat has a remainder of 0.125 against 0.25, so none of them animates. The progress stays at 0.25 for three quarters of the measure.

The same happens with tuplets. With three equal notes spread over a half note, the starts are 0, about 0.166667 and about 0.333333. The loop from the first note stops at 0.25, and the progress waits there until a beat at 0.5 picks it up, although the step from 0.25 to 0.5 should have been animated as well.

The most tempting fix is to leave `lastKey` alone for beats between steps, since the loop would then never notice them. That breaks a pattern with a single measure. In the syncopated example the stored key would remain measure 0, beat 0 for the whole pass, so the next pass would look like a repeated call and return early. The old loop would then run past the end of the measure and never go back to 0. The key has to keep changing with every beat.

Another option is to let a beat between steps start its own animation with a shortened first step. That would snap the progress to the beat's start in the middle of an eased step, which is likely to show as a jump, and it would restart the easing on every syncopated note. The step already in progress is the right one, so I prefer to let the existing loop continue and only teach it which new keys really mean that another call takes over.

For that, the loop needs the start of whichever beat is current, not only its own. I replace the partial sum with `starts`, a list that holds the start offset of every beat in the measure, with the end of the measure as its final entry. Tuplet members still count one by one and the durations are still absolute and added in the same order, so `last` has the same value as before. `getOrElse` falls back to the final entry when a beat index lies beyond the notes, which matches the old loop: it simply summed everything in that case.

The alignment test becomes the local function `isOnStep`, because it now applies to two different beats. It keeps the rounding to 6 decimals. The correction for differing signs can go: the offsets are sums of absolute values, so the remainder is never negative, and adding a step could not have produced 0 anyway. A start of 0.75 still counts as on a step of 0.25, and 0.375 still does not. With that correction gone, the import of `kotlin.math.sign` has no use left.

After each step, the loop now goes on in two cases. Either its own key is still stored, or `carriedOver` holds: the metronome is running, the current key is a later beat of the same measure, that beat starts between two steps, and part of the measure is left. In the syncopated example, the loop sees beat 1 at 0.25, beat 2 at 0.5 and beat 3 at 0.75, and carries on each time. At 1.0 the difference to the end of the measure is 0, so it breaks and leaves the next measure to its first beat, which always starts at offset 0 and is therefore on a step.

I compare the loop's own key by identity instead of equality. Because a loop can now live through a whole measure, a one-measure pattern may store an equal key for beat 0 of the next pass just as the old loop finishes a step. With an equality check, the old loop could take that key for its own and pull the progress back to the end of the measure. A repeated call does not replace the stored object, so the identity check holds for as long as no other beat has come in.

Beats on a step keep their present behaviour. With a dotted quarter, an eighth and a half note, the starts are 0, 0.375 and 0.5. At 0.5 the first loop may see the eighth's key for a moment and begin another step. The half note's call then snaps to the same 0.5, and `Animatable` cancels the older animation because it allows only one at a time. If the half note's key is stored first, `isOnStep` returns true for it and the old loop breaks.

The `status.running` check matters only for carried-over steps. Today a syncopated beat ends the loop even if the metronome is stopped during it, and I don't want to lose that. A loop whose own key is still stored goes on whatever `status.running` says at this point, both before and after. That is a separate question, and I leave it alone. The tolerance of 1e-6 on the remaining length keeps tiny errors in tuplet sums from producing an extra step after the end.

A test should pin down the syncopated 4/4 measure, with the progress passing 0.25, 0.5 and 0.75 and coming to rest at 1.0 when no further beat arrives. It should also cover a one-measure pattern that repeats, where the second pass has to start again from 0, and the dotted quarter case, where the beat at 0.5 takes over. Stopping the metronome during an off-step beat should end the animation at the next boundary. The comments that describe any new key as the stop signal have to change too, since that is no longer true.

@@ -3,9 +3,9 @@
  * finds where the current beat starts within its measure. It does this by summing the absolute
  * durations of the notes before it, counting each tuplet member on its own. If that start falls
  * exactly on a multiple of one denominator unit, the progress is animated unit by unit. The loop
- * keeps going until another call changes lastKey to a different measure and beat. lastKey is
- * shared between calls and acts both as a duplicate filter and as the stop signal for a running
- * loop.
+ * keeps going across later beats of the same measure that start between two units, because those
+ * start no loop of their own. A beat that starts on a unit takes over from it. lastKey is shared
+ * between calls. It acts as a duplicate filter and tells a running loop which beat is current.
  */
 package app.haptics
 
@@ -27,12 +27,12 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToLong
-import kotlin.math.sign
 import kotlinx.coroutines.delay
 
 /**
  * If the notes before the beat end on a step boundary, animates the progress step by step
- * for as long as the same measure and beat stay the current key.
+ * while the beat stays the current key, and also across later beats of the measure that start
+ * between two steps.
  */
 internal suspend fun speedSync(
     status: CoroutineDispatcher,
@@ -56,55 +56,34 @@
         // One step is one denominator unit: a time signature over 4 gives 0.25.
         val speedStep = (1f / speedFlow.value.second)
         // A repeated call for the same measure and beat returns here, so only the first call for a
-        // key animates. Storing a new key also ends any loop still running for the previous key.
-        if(lastKey.element != Pair(measure, beat)) {
-            lastKey.element = Pair(measure, beat)
+        // key animates. A loop still running for an earlier key sees the new one after its step.
+        val key = Pair(measure, beat)
+        if(lastKey.element != key) {
+            lastKey.element = key
         }
         else {
             return
         }
 
-        var last: Double = 0.0
-        var i: Int = 0
-        // The count i stops at beat, so last becomes the start offset of the current beat.
+        // Start offset of every beat in the measure, followed by the offset where the measure ends.
+        val starts = mutableListOf(0.0)
         for (j in segments.measures[measure].notes) {
-            when {
-                i < beat -> {
-                    when(j) {
-                        is Note -> {
-                            i++
-                            last += abs(j.duration())
-                        }
-                        is TupletGroup -> {
-                            // This break only leaves the tuplet loop. The outer loop then stops on
-                            // its next item, because i is no longer below beat.
-                            for (k in j.notes) {
-                                when {
-                                    i < beat -> {
-                                        i++
-                                        last += abs(k.duration())
-                                    }
-                                    else -> break
-                                }
-                            }
-                        }
+            when(j) {
+                is Note -> starts.add(starts.last() + abs(j.duration()))
+                is TupletGroup -> {
+                    for (k in j.notes) {
+                        starts.add(starts.last() + abs(k.duration()))
                     }
                 }
-                else -> break
             }
         }
-        // rounded to 6 decimals before taking the floored remainder
-        val comparison = (10.0.pow(6) * last).roundToLong() / 10.0.pow(6) % speedStep
-        // Kotlin's % keeps the sign of the dividend, so adding one step when the signs differ
-        // yields a floored remainder. For example, with step 0.25, last 0.75 gives 0 and animates,
-        // while last 0.375 gives 0.125 and skips.
-        val cond = if (comparison != 0.0 && comparison.sign != speedStep.toDouble().sign) {
-            comparison + speedStep
-        }
-        else {
-            comparison
-        }
-        if (cond == 0.0) {
+        var last: Double = starts.getOrElse(beat) { starts.last() }
+        // Rounded to 6 decimals before taking the remainder, which is never negative because the
+        // durations are absolute. For example, with step 0.25, start 0.75 gives 0 and is on a step,
+        // while start 0.375 gives 0.125 and is not.
+        fun isOnStep(start: Double): Boolean =
+            (10.0.pow(6) * start).roundToLong() / 10.0.pow(6) % speedStep == 0.0
+        if (isOnStep(last)) {
             if(lastKey.element == Pair(measure, beat)) {
                 animatable.snapTo(last.toFloat())
                 // The loop only ends through the break below or when animateTo throws on
@@ -121,10 +100,18 @@
                         )
                     )
                     last += speedStep
-                    // The key is checked after each step, so a new beat stops the animation at a
-                    // step boundary rather than midway.
-                    when (lastKey.element) {
-                        Pair(measure, beat) -> {
+                    // The key is checked after each step, so the loop stops at a step boundary
+                    // rather than midway. The identity check tells this call's key from an equal
+                    // one that is stored when the pattern comes round again.
+                    val current = lastKey.element
+                    // A later beat between two steps starts no loop of its own, so this loop goes
+                    // on for it until the measure ends.
+                    val carriedOver = status.running && current != null &&
+                        current.first == measure && current.second > beat &&
+                        !isOnStep(starts.getOrElse(current.second) { starts.last() }) &&
+                        starts.last() - last > 1e-6
+                    when {
+                        current === key || carriedOver -> {
                             animatable.snapTo(last.toFloat())
                         }
                         else -> break
